The app environment holder only exposes the legacy int version code, so any code that needs the version name shown to users, the full version code on newer platforms (the major part is lost in the int), or whether the app is a fresh install or an update has to reach for the package manager itself. It should be able to answer all of these the same way it answers the existing facts: neutral values before the Application is set or when the lookup fails. Existing reads must keep returning exactly what they return today.

Today the class answers four package-manager facts: the debuggable flag, the package name, the label, and the version code. The version code is read through a private packageInfo helper that fetches the PackageInfo for the app's own package. It returns null both when BusinessContext holds no context yet and when getPackageInfo throws NameNotFoundException. getVersionCode turns that null into 0 and otherwise returns info.versionCode. Everything else in PackageInfo is fetched and then dropped.

That is the gap. PackageInfo already carries the version name, the full long version code, and the first install and last update times. A caller who needs any of them, for an about screen, a user agent, or migration logic that must know whether this start follows an upgrade, has to go around this class. That means doing its own context lookup and null check, which is exactly what this class exists to centralise. The other facades in the package read from here, and the Kotlin AppInfo tool already forwards isDebuggable, getAppName, getPackageName and getVersionCode. The natural home for the missing reads is next to getVersionCode.

The int versionCode field is also limited. From API 28 the platform has versionCodeMajor, and the field only holds the low 32 bits. Take a package with versionCodeMajor 1 and versionCode 5. getVersionCode answers 5 today, while the real version code is (1 << 32) | 5 = 4294967301. I keep getVersionCode exactly as it is, because callers depend on its int return and its 0 default. Next to it I put a long read. On Build.VERSION_CODES.P and later it uses PackageInfo.getLongVersionCode, and on older platforms it widens info.versionCode. For the example it gives 4294967301, and for a package without a major part it gives the same number as the int read, only as a long. That needs an import of android.os.Build. I mark both version-code reads with @SuppressWarnings("deprecation"), since both touch the deprecated field. The annotation changes nothing at run time.

For the version name I follow the getAppName pattern: "" rather than null. versionName can legitimately be null when a manifest declares none, so the check covers that case as well as the null PackageInfo. The header promises that string reads answer "" before init, and a null from the manifest should not break that promise.

The install times are longs in milliseconds since the epoch. Both answer 0L when packageInfo gives null, which keeps the header's "0" neutral value true without rewording it. I also add a boolean that says whether the package has been replaced since its first install, true when lastUpdateTime is greater than firstInstallTime. On a fresh install the platform sets both to the same value, so the strict comparison answers false, which is what "not updated" should mean. When the lookup fails it answers false, matching isDebuggable's neutral false. I considered returning the difference or leaving the comparison to callers, but this question is the one migration code actually asks. Answering it here means every caller uses the same strict comparison instead of each choosing between > and >=.

I do not cache the PackageInfo. Each getter calls packageInfo again, as getVersionCode already does. lastUpdateTime is the kind of value one would not want frozen, and keeping one lookup per call keeps the before-init behaviour trivially right. If the Application is set after a first call, the next call sees it. A cache would need invalidation tied to BusinessContext, which is a separate concern.

Another option the code suggests is making packageInfo public, so callers take the PackageInfo and read whatever they like. I reject it. It would hand callers a nullable object and undo the guarantee that every read here gives a neutral value instead of null. It would also tie them to the platform type. Named getters keep the contract uniform.

Edge cases: when no context is set, every new read answers "", 0L or false. When NameNotFoundException is thrown, the same. When versionName is null, "". On a pre-28 device the long read never calls getLongVersionCode, so there is no NoSuchMethodError. When lastUpdateTime equals firstInstallTime, the update check answers false.

The comments need care. The file header lists what is read, so I extend it to name the version name, the long version code and the install and update times. The class Javadoc gets a matching phrase about version and install history. The getVersionCode comment should now point out that it is the low 32 bits and refer to the long read. The packageInfo helper gets a short comment saying all the version and install reads share it and that null covers both failure cases. The null, "" and 0 neutral-value sentence stays accurate as written.

No existing caller changes. isDebuggable, getPackageName, getAppName, getVersionCode and the channel and access-key setters keep their bodies. The test code that sets the access key id or channel is untouched.

A test should pin down several things. With no Application set, the version name is "", the long version code, first install time and last update time are 0, and the update check is false. With a mocked PackageInfo whose versionName is null, the name is "". On an API 28+ shadow with major 1 and code 5, getVersionCode still gives 5 while the long read gives 4294967301. With equal install and update times the update check is false, and with a later update time it is true.

@@ -1,6 +1,8 @@
 /*
- * Reads app facts from the package manager through the context that BusinessContext holds, and
- * keeps two strings the host sets: the channel and the access key id. Every package-manager read
+ * Reads app facts from the package manager through the context that BusinessContext holds: the
+ * debuggable flag, the package name and label, the version code and name, the full long version
+ * code and the install and update times. It also keeps two strings the host sets: the channel and
+ * the access key id. Every package-manager read
  * answers a neutral value (false, "", 0 or null) while no Application is set, so callers may ask
  * before init without a null check. The two strings never hold null, because the setters store ""
  * in place of null.
@@ -11,10 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * The app's environment as the package manager reports it for the Application set in
- * {@link BusinessContext}, plus the channel and access key the host sets. The other environment
+ * {@link BusinessContext}, including its version and install history, plus the channel and access
+ * key the host sets. The other environment
  * facades of this package (AppEnvironment, DebugHelper, AppInfo, ...) read it from here.
  */
 public final class AppEnv {
@@ -64,13 +68,66 @@
 
     /**
      * Answers 0 both when no Application is set and when the package lookup fails, so 0 cannot
-     * tell those cases apart.
+     * tell those cases apart. From API 28 on this is only the low 32 bits of the version code;
+     * {@link #getLongVersionCode()} answers the full value.
      */
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
         final PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The version name from the manifest, or "" before the Application is set, when the package
+     * lookup fails, or when the manifest declares no versionName.
+     */
+    public String getVersionName() {
+        final PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The full version code, including the versionCodeMajor the platform reports from API 28 on;
+     * below that it is the int version code widened. 0 when no Application is set or the lookup
+     * fails, like {@link #getVersionCode()}.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLongVersionCode() {
+        final PackageInfo info = packageInfo();
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** When the app was first installed, in milliseconds since the epoch; 0 when unknown. */
+    public long getFirstInstallTime() {
+        final PackageInfo info = packageInfo();
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /** When the app was last installed or updated, in milliseconds since the epoch; 0 when unknown. */
+    public long getLastUpdateTime() {
+        final PackageInfo info = packageInfo();
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * True when the installed package has been replaced since its first install; false on a fresh
+     * install and whenever the times are unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        final PackageInfo info = packageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * The PackageInfo all version and install reads share, or null when no Application is set or
+     * the package lookup fails.
+     */
     private PackageInfo packageInfo() {
         final Context ctx = context();
         if (ctx == null) {
